The slideshow's auto play only follows attach and detach. While the window is hidden, for example with the app in the background, steps keep firing unseen. By the time the reader looks again, the play may have used up its loops. Each re-attach also restarts auto play from scratch with its start delay, even after a button or swipe stopped it or it finished its loops. Auto play should pause while the view is detached or its window is hidden, then resume with the time that was left. A play that was stopped or that ended should stay stopped.

Today auto play is one self-reposting Runnable, `_autoTransition`. `onAttachedToWindow` posts it after `autoStartDelay` seconds whenever `_overlay.autoStart` is set, and it resets `_completedLoops` to 0 first. `onDetachedFromWindow` removes any pending run. The Runnable reposts itself every `autoTransitionDuration` seconds until `_completedLoops` reaches `loopCount`. A button with `stopEnabled`, or a swipe with `swipeStop`, calls `removeCallbacks(_autoTransition)` to end play.

This causes two problems. The first is that a posted Runnable does not care whether anyone can see the view. As long as the view stays attached, the steps run on the main looper while the window is hidden. Take 3 slides, `loopCount` 2 and stop-at-last, with a step due 2.5 s after the last one. If the reader leaves the app at the start of loop 1 and comes back a minute later, play is already sitting on the last slide. Every cross-fade and every loop went by with nobody watching.

The second problem is the reset in `onAttachedToWindow`. It re-arms auto play from nothing on every attach. So a reader who tapped a stopping button, and then scrolled the page out and back in a way that detaches and re-attaches the view, sees auto play start again after the start delay. The same happens to a play that had already finished its loops. `_completedLoops` is set back to 0 and the timer is posted again. Meanwhile `_currentSlide` is not reset, so the new run begins from wherever the slide happened to be. That mixes fresh loop counting with an old position.

The fix I want treats auto play as something that can be paused and resumed, with a clear difference between "paused" and "stopped". Two fields carry the state. `_autoStepDue` is the uptime in milliseconds at which the pending step is due, or -1 when none is pending. `_pausedDelay` is the time that pending step still had left when play was paused, or -1 when there is nothing to resume. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself measures against, so the remaining time I compute matches what the handler would have waited.

Four small helpers keep the fields consistent. `scheduleAutoStep(delay)` removes any pending run, records the due time and posts. `pauseAutoPlay()` does nothing when no step is pending. Otherwise it removes the run, keeps the time left (never below 0) in `_pausedDelay`, and clears `_autoStepDue`. `resumeAutoPlay()` does nothing when `_pausedDelay` is -1. Otherwise it schedules a step after that delay and clears it. `stopAutoPlay()` removes the run and clears both fields, so nothing can resume it later. That last point is the difference from a pause. The button and swipe paths move from a bare `removeCallbacks` to `stopAutoPlay()`. A stop that happens while play is paused, for example through a tap dispatched during a detach, then also cancels the pending resume. A bare `removeCallbacks` would have left it in place.

The start of play becomes a paused state set up in the constructor. When `overlay.autoStart` is set, `_pausedDelay` begins as `autoStartDelay` in milliseconds, so the first attach resumes it just as it started play before. `onAttachedToWindow` then calls `resumeAutoPlay()` and nothing else. The `autoStart` check and the `_completedLoops` reset both leave it. `onDetachedFromWindow` calls `pauseAutoPlay()` before `super`. A new `onWindowVisibilityChanged` override resumes on `VISIBLE` and pauses on anything else.

Inside `_autoTransition` the Runnable first clears `_autoStepDue`, because the step it stood for is now running. It then reposts through `scheduleAutoStep` rather than through `postDelayed`, so the due time is always known. Its loop logic stays untouched. When play ends, either by returning at the last slide with stop-at-last or by skipping the repost once `_completedLoops` equals `loopCount`, nothing is pending and `_pausedDelay` is -1. A later attach or window show therefore finds nothing to resume. I don't need a separate "ended" flag, because an empty state already means ended.

I considered another approach: keep the reset on attach and only add a visibility pause. But that leaves the restart-after-stop behaviour in place. The comment "Reset on every attach, so a re-attached view plays all its loops again" describes exactly what makes a user's stop fail to stick, so I would rather drop it. I also considered using `onVisibilityChanged` for the view's own visibility. Window visibility is the case the looper problem is about, and it covers the app going to the background. So I keep to that one callback.

Callback order on the platform matters. When a view is attached, `onAttachedToWindow` runs first, and `onWindowVisibilityChanged` is dispatched afterwards unless the window is `GONE`. If the window is visible, my resume in the attach callback does the work, and the later `VISIBLE` call finds `_pausedDelay` at -1 and does nothing. If the window is invisible, the attach resumes and the visibility call pauses again straight away, keeping almost the whole delay. On detach, a non-`GONE` window gets an `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. The first pause stores the time left, and the second finds `_autoStepDue` at -1 and returns. Both helpers are idempotent, which is what makes these repeated calls safe. Resume is only ever reached from attach or from a window-visibility callback, which happens only while attached, so no Runnable is posted to a detached view.

Here is the earlier example under the new lines. A step posted at uptime 10000 with a 2.5 s duration is due at 12500. If the window hides at 11000, the run is removed and `_pausedDelay` becomes 1500. If it shows again at 60000, the step is posted for 61500 and the loops continue from where they were. Under the present lines that step would have fired at 12500 while hidden, and the chain would have carried on unseen.

A second example. With `autoStart` and a `stopEnabled` button, the reader taps the button, and the view is then detached and re-attached. Today the attach resets `_completedLoops` and posts `_autoTransition` after `autoStartDelay`, so the slides start moving again. With the new lines the tap has cleared both fields, the attach finds `_pausedDelay` at -1, and the slides stay where the reader left them. The same holds after play has run out its loops.

There is one behaviour a caller will notice. `_completedLoops` is no longer reset on attach, so its field comment needs to say that it counts from the start of play. The class header's description of auto play "between attach and detach" still holds. Callers build the view through `ContentFactory` with the same constructor, and the gesture listeners are reached the same way, so nothing they pass or call changes shape. The only new import is `android.os.SystemClock`.

Tests should pin down several cases. Auto play with `autoStart` still first steps after `autoStartDelay` on attach. Hiding the window holds the slide, and showing it again continues with only the time that was left. A detach followed by an attach continues rather than restarting. After a stopping button or swipe, and after the final loop, a re-attach or a window show changes no slide. A swipe or tap without the stopping options still leaves play running. With a looper clock the tests can advance, each of these reduces to checking `_currentSlide` through the slide shown at fixed times.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -70,9 +71,19 @@
      */
     private int _currentSlide = -1;
     /**
-     * Counts loops finished since auto play began; reset on each attach.
+     * Counts loops finished since auto play began. It is kept across detach and attach, so a
+     * paused play goes on counting where it left off.
      */
     private int _completedLoops;
+    /**
+     * The uptime in ms at which the pending auto step is due, or -1 when no step is pending.
+     */
+    private long _autoStepDue = -1;
+    /**
+     * The ms the pending auto step still had left when auto play was paused, or -1 when there is
+     * nothing to resume: before auto play, after it ended or after a button or swipe stopped it.
+     */
+    private long _pausedDelay = -1;
 
     /**
      * Shows the next slide. A loop ends at the last slide; after loopCount loops (-1: never) the
@@ -81,6 +92,8 @@
     private final Runnable _autoTransition = new Runnable() {
         @Override
         public void run() {
+            // This step is running now, so none is pending until the next one is scheduled.
+            _autoStepDue = -1;
             // `_completedLoops` increases only at the last slide. It is compared before
             // `autoPlayStopAtLast` is read, so it counts either way. For example, with 3 slides,
             // `loopCount` 2 and stop-at-last: slide 2 ends loop 1 and play goes on; at slide 2
@@ -96,7 +109,7 @@
             // further run is posted. With `loopCount` -1 the count never matches, so play repeats.
             if (_completedLoops != _overlay.loopCount) {
                 // Durations are in seconds; for example, 2.5 becomes 2500 ms.
-                postDelayed(this, (long) (_overlay.autoTransitionDuration * 1000));
+                scheduleAutoStep((long) (_overlay.autoTransitionDuration * 1000));
             }
         }
     };
@@ -119,7 +132,8 @@
                     // Without `stopEnabled`, the jump happens but auto play carries on from the
                     // new slide.
                     if (button.stopEnabled) {
-                        removeCallbacks(_autoTransition);
+                        // Stops for good: a later attach or window show does not resume play.
+                        stopAutoPlay();
                     }
                     // `indexOf` gives -1 when the target is not a slide, and `showSlide` then
                     // shows none.
@@ -144,7 +158,7 @@
             // Both directions wrap. With 4 slides, a right swipe from slide 0, or from none (-1),
             // shows slide 3, and a left swipe from slide 3 shows slide 0.
             if (_overlay.swipeStop) {
-                removeCallbacks(_autoTransition);
+                stopAutoPlay();
             }
             // A swipe to the left shows the next slide, to the right the previous one.
             showSlide(velocityX < 0 ? (_currentSlide + 1) % _slideIds.size()
@@ -198,6 +212,10 @@
         // Without `defaultSelected`, nothing shows at first; the first tap or auto step then shows
         // slide 0.
         showSlide(overlay.defaultSelected ? 0 : -1);
+        if (overlay.autoStart) {
+            // Auto play begins paused with its start delay, so the first attach starts it.
+            _pausedDelay = (long) (overlay.autoStartDelay * 1000);
+        }
     }
 
     @Override
@@ -213,18 +231,74 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (_overlay.autoStart) {
-            // Reset on every attach, so a re-attached view plays all its loops again.
-            _completedLoops = 0;
-            postDelayed(_autoTransition, (long) (_overlay.autoStartDelay * 1000));
-        }
+        // Picks auto play up where it was paused: the start delay on the first attach, else what
+        // was left of the step pending at the last detach. A play that ended, or that a button or
+        // swipe stopped, stays stopped.
+        resumeAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending auto step, so slides do not change while detached.
+        // Holds any pending auto step, so slides do not change while detached, and keeps the time
+        // it had left for the next attach.
+        pauseAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example while the app is in the background, pauses auto play the
+        // same way as a detach, and showing the window again resumes it.
+        if (visibility == VISIBLE) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    /**
+     * Posts the next auto step after the delay in ms, replacing any pending one, and notes when it
+     * is due so that a pause can keep the time left.
+     */
+    private void scheduleAutoStep(long delay) {
         removeCallbacks(_autoTransition);
-        super.onDetachedFromWindow();
+        _autoStepDue = SystemClock.uptimeMillis() + delay;
+        postDelayed(_autoTransition, delay);
+    }
+
+    /**
+     * Takes back the pending auto step, if any, keeping the time it had left. Calling it again
+     * while paused does nothing.
+     */
+    private void pauseAutoPlay() {
+        if (_autoStepDue < 0) {
+            return;
+        }
+        removeCallbacks(_autoTransition);
+        _pausedDelay = Math.max(0, _autoStepDue - SystemClock.uptimeMillis());
+        _autoStepDue = -1;
+    }
+
+    /**
+     * Posts the step that a pause took back, after the time it had left. Does nothing when there
+     * is nothing to resume.
+     */
+    private void resumeAutoPlay() {
+        if (_pausedDelay < 0) {
+            return;
+        }
+        scheduleAutoStep(_pausedDelay);
+        _pausedDelay = -1;
+    }
+
+    /**
+     * Ends auto play for good, whether a step is pending or paused.
+     */
+    private void stopAutoPlay() {
+        removeCallbacks(_autoTransition);
+        _autoStepDue = -1;
+        _pausedDelay = -1;
     }
 
     /**
